The floating-window base service writes the same 30 px on-screen clamp four times: twice while dragging, once after switching to big mode and once after switching to small mode. It also writes the aspect-ratio sizing rule twice, once in adjustParams and once in enterSmallMode. A change to the margin or the size rule has to be made by hand in every copy, and a missed copy leaves drag, resize and mode switching out of step. I want each rule written once and shared, while every window keeps exactly the size and position it gets today.

The class keeps one floating container and moves or resizes it by editing the layout params held in floatingParams. Two geometric rules come up again and again. The first keeps the window 30 px inside the screen on every side. A coordinate below 30 becomes 30. A coordinate above the screen extent minus the window size minus 30 becomes that bound. The second rule sizes the window from the content's aspect ratio. Landscape or square content takes 45% of the screen width, portrait content takes 30% of the screen height, and the other side follows the ratio using float math.

Today the clamp is spelled out as a pair of if/else-if blocks in four places. There is one pair for WindowManager params in onScroll and one for FrameLayout margins in onScroll. A third pair sits after the size change in enterBigMode, and a fourth after the size change in enterSmallMode. Each pair repeats the long wrapped Point.getx(screenSize) or Point.gety(screenSize) call twice per axis. The sizing rule is written once in adjustParams and again, word for word, in enterSmallMode. That is the real weakness. The comments already say enterSmallMode "returns the window to the size adjustParams would give", but nothing in the code ties the two together. If someone changes 0.45f or 0.3f in one place, small mode and the first placement would drift apart without any warning.

I plan to add two private helpers and route every copy through them. The first takes a content width and height and returns the window width and height as a two-element int array. It keeps the landscape and portrait branches, the 对于横屏视频 and 对于竖屏视频 comments, and the same float expressions and casts. The second takes one coordinate, the window extent along that axis and the screen extent along that axis. It returns the clamped coordinate. It does the check below 30 first and the check above the far bound second, exactly as the current code does.

Order matters in one edge case. The window can be larger than the screen minus both margins, so that the far bound drops below 30. With the current code, a coordinate below 30 becomes 30, and any other coordinate becomes the far bound. The helper must give the same result, so I keep the if/else-if shape instead of writing a min/max expression. A min/max expression would resolve that case the other way.

I considered a single helper that clamps both axes of a WindowManager.LayoutParams. The drag path also clamps FrameLayout margins, though, and those are separate fields on a different type. An axis-level helper that takes plain ints covers both param types and all three call sites without any instanceof checks. I also considered computing the screen width and height once into locals at the top of each method. That would still leave the clamp logic written four times, so it fixes the noise but not the duplication.

For sizing, I return an int array and do not reuse android.graphics.Point. Everywhere in this file a Point's fields are read through the wrapped getx and gety calls. Returning a Point would mean either reading its fields directly, which breaks that convention, or sending a plain local value through the wrapper. A two-element array is small and clear, and the call sites unpack it straight into newWidth and newHeight.

enterBigMode keeps its own sizing. Its landscape branch uses the full width minus 60 and a float ratio taken before the multiply, and its portrait branch doubles the current size. That is a different rule and not a copy of the shared one, so only its trailing clamp goes through the helper. The landscape branch still moves params.y by the change in height before the clamp runs, so the comment about the clamp pulling y back on screen stays true.

In enterSmallMode the method still reads contentWidth and contentHeight into width and height and logs them. It then gets newWidth and newHeight from the sizing helper and sets params.width, params.height, params.x and params.y from them exactly as before. The comment about the clamp only changing the corner values when the window is larger than the screen minus the margins is still accurate. The comment about float math and a zero content size moves onto the helper, since that is now where the math lives.

In adjustParams, contentWidth and contentHeight are still recorded first. The size then comes from the helper, and the log line, the assignment to layoutParams.width and height, and the WindowManager and FrameLayout placement all stay as they are. The explanatory comment about 45% and 30% moves to the helper's Javadoc. The method's own Javadoc example stays correct: 1920x1080 content gives 486x273 on a 1080x2340 screen, and 1080x1920 gives a height of 702 and a width of 394.

Here are two worked examples on a 1080x2340 screen with a 486x273 window. A drag that leaves params.x at 600 and params.y at 2100 becomes x=564 under the current lines, since 600 > 1080-486-30 = 564, and y=2037, since 2100 > 2340-273-30 = 2037. Under the new lines, clampToScreen(600, 486, 1080) returns 564 and clampToScreen(2100, 273, 2340) returns 2037. A drag to x=10 gives 30 in both versions. In enterSmallMode with 1920x1080 content, the current math gives newWidth = (int)(1080*0.45f) = 486 and newHeight = (int)(486f*1080/1920) = 273. The helper runs the same expressions and gives 486 and 273, so x becomes 564 and y becomes 2037 either way.

Now the zero case. If contentWidth and contentHeight are both 0, the landscape branch is taken. (float)486*0/0 is NaN, and the int cast gives 0. The helper keeps the (float) newWidth * height / width expression, so it still gives 0 and does not throw. Portrait content has height greater than width, so its divisor is not zero unless the inputs are negative, and that behaves the same as before.

Callers notice nothing. adjustWindowSize, addToWindow in the subclasses and the mode switches all produce the same params. The helpers are private, and adjustParams keeps its protected signature, so the subclasses that call it with their own containerParams or layoutParams still compile. The listener callbacks and their order do not change. Each wrapped getx and gety read now happens inside a helper, and screenSize is not modified between reads, so the values are the same.

A test should pin down the clamp on both sides and in the middle for each axis, including the case where the window is wider than the screen minus 60. In that case a start coordinate below 30 must yield 30, and one above must yield the negative or small far bound. It should check that adjustParams and enterSmallMode produce identical width and height for landscape, square, portrait and 0x0 content. It should also check that onScroll clamps FrameLayout margins the same way it clamps WindowManager coordinates.

@@ -197,33 +197,15 @@
                     // Keeps a 30 px margin on every side. With a screen width of 1080 and a window
                     // width of 486, x is held within 30..564; y is held the same way using the
                     // screen height and the window height.
-                    if (params.x < 30) {
-                        params.x = 30;
-                    } else if (params.x > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30) {
-                        params.x = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30;
-                    }
-
-                    if (params.y < 30) {
-                        params.y = 30;
-                    } else if (params.y > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30) {
-                        params.y = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30;
-                    }
+                    params.x = clampToScreen(params.x, params.width, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize));
+                    params.y = clampToScreen(params.y, params.height, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize));
                 } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
                     params.leftMargin += offsetX;
                     params.topMargin += offsetY;
 
-                    if (params.leftMargin < 30) {
-                        params.leftMargin = 30;
-                    } else if (params.leftMargin > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30) {
-                        params.leftMargin = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30;
-                    }
-
-                    if (params.topMargin < 30) {
-                        params.topMargin = 30;
-                    } else if (params.topMargin > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30) {
-                        params.topMargin = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30;
-                    }
+                    params.leftMargin = clampToScreen(params.leftMargin, params.width, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize));
+                    params.topMargin = clampToScreen(params.topMargin, params.height, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize));
                 }
 
                 updateViewLayout(container, layoutParams);
@@ -342,17 +324,8 @@
             LogUtils.info(logTag, "enterBigMode， adjustParams, newWidth=" + params.width + ", newHeight=" + params.height);
             // The same 30 px clamp as dragging, so a window whose y was shifted in the landscape
             // branch ends up fully on screen.
-            if (params.x < 30) {
-                params.x = 30;
-            } else if (params.x > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30) {
-                params.x = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30;
-            }
-
-            if (params.y < 30) {
-                params.y = 30;
-            } else if (params.y > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30) {
-                params.y = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30;
-            }
+            params.x = clampToScreen(params.x, params.width, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize));
+            params.y = clampToScreen(params.y, params.height, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize));
         }
 
         updateViewLayout(container, layoutParams);
@@ -379,19 +352,11 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
             int width = contentWidth;
             int height = contentHeight;
-            int newWidth, newHeight;
             LogUtils.info(logTag, "enterSmallMode，before adjustParams, width=" + width + ", height=" + height);
-            // Float math keeps the aspect ratio without integer truncation until the final cast,
-            // so a zero content size gives 0 rather than throwing.
-            if (width >= height) {
-                // 对于横屏视频
-                newWidth = (int) (com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) * 0.45f);
-                newHeight = (int) ((float) newWidth * height / width);
-            } else {
-                // 对于竖屏视频
-                newHeight = (int) (com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) * 0.3f);
-                newWidth = (int) ((float) newHeight * width / height);
-            }
+            // The same size adjustParams gives for this content.
+            int[] size = computeWindowSize(width, height);
+            int newWidth = size[0];
+            int newHeight = size[1];
             params.width = newWidth;
             params.height = newHeight;
 
@@ -401,17 +366,8 @@
             params.y = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - newHeight - 30;
 
             LogUtils.info(logTag, "enterSmallMode， adjustParams, newWidth=" + params.width + ", newHeight=" + params.height);
-            if (params.x < 30) {
-                params.x = 30;
-            } else if (params.x > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30) {
-                params.x = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) - params.width - 30;
-            }
-
-            if (params.y < 30) {
-                params.y = 30;
-            } else if (params.y > com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30) {
-                params.y = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) - params.height - 30;
-            }
+            params.x = clampToScreen(params.x, params.width, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize));
+            params.y = clampToScreen(params.y, params.height, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize));
         }
 
         updateViewLayout(container, layoutParams);
@@ -432,20 +388,9 @@
         // ratio later.
         contentWidth = width;
         contentHeight = height;
-        int newWidth, newHeight;
-
-        // Landscape (or square) content fixes the width at 45% of the screen width; portrait
-        // content fixes the height at 30% of the screen height, and the other side follows the
-        // ratio.
-        if (width >= height) {
-            // 对于横屏视频
-            newWidth = (int) (com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) * 0.45f);
-            newHeight = (int) ((float) newWidth * height / width);
-        } else {
-            // 对于竖屏视频
-            newHeight = (int) (com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) * 0.3f);
-            newWidth = (int) ((float) newHeight * width / height);
-        }
+        int[] size = computeWindowSize(width, height);
+        int newWidth = size[0];
+        int newHeight = size[1];
         LogUtils.info(logTag, "adjustParams, newWidth=" + newWidth + ", newHeight=" + newHeight);
 
         layoutParams.width = newWidth;
@@ -477,6 +422,41 @@
                 LogUtils.info(logTag, "adjustParamDimension, leftMargin=" + params.leftMargin + ", topMargin=" + params.topMargin);
             }
         }
+    }
+
+    /**
+     * Sizes the window from the content's aspect ratio and returns {width, height}. Landscape (or
+     * square) content fixes the width at 45% of the screen width; portrait content fixes the
+     * height at 30% of the screen height, and the other side follows the ratio. Float math keeps
+     * the aspect ratio without integer truncation until the final cast, so a zero content size
+     * gives 0 rather than throwing.
+     */
+    private int[] computeWindowSize(int width, int height) {
+        int newWidth, newHeight;
+        if (width >= height) {
+            // 对于横屏视频
+            newWidth = (int) (com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(screenSize) * 0.45f);
+            newHeight = (int) ((float) newWidth * height / width);
+        } else {
+            // 对于竖屏视频
+            newHeight = (int) (com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(screenSize) * 0.3f);
+            newWidth = (int) ((float) newHeight * width / height);
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Keeps one axis of the window 30 px inside the screen. The lower bound is checked first, so
+     * when the window is larger than the screen minus both margins, an offset below 30 still
+     * becomes 30 and any other offset becomes the far bound.
+     */
+    private int clampToScreen(int offset, int windowExtent, int screenExtent) {
+        if (offset < 30) {
+            return 30;
+        } else if (offset > screenExtent - windowExtent - 30) {
+            return screenExtent - windowExtent - 30;
+        }
+        return offset;
     }
 
     /**
